The code that assembles the device description in DidRequest mixes two jobs. Between the lines that fill the JSON fields it also works out the input method, the brand, the total storage and the screen size, each with its own cache check or exception handling. On top of that, a local called deviceInfo holds the operator name and hides the class's own deviceInfo property. This makes the request hard to read and easy to break. Please separate the lookups from the field list and clear up the misleading name. The request's fields, values and order must stay exactly the same, as must the caching.

The request is a flat list of fields, and most of them need one put call each. Four do not: typewriting, brand, hardDisk and screen each come with a block of ten or so lines that decides how to obtain the value. Someone who wants to know which fields are sent has to read through cache checks, a StatFs call and two try blocks to find out. I want the field list to read as a list, with each lookup standing on its own.

The name deviceInfo is the second problem. The class has a constructor property called deviceInfo, and sendRequest declares a local of the same name that holds the result of PrivateApis.getProviderName(context). From that declaration on, deviceInfo means the operator name, which is why the operator field is filled with something called deviceInfo. It works, but anyone who later writes deviceInfo below that line and expects the DidData property gets the wrong object. I rename the local to operatorName and leave the property alone.

For the four lookups I add private functions to the class: readInputMethodPackage, readBrand, readTotalStorage and readScreenSize. Each returns the finished value, and the matching put call invokes it directly. They stay inside the class because they need context or the shared caches and serve only this request. Private visibility also means that no other file can start to depend on them.

The alternative that the code itself suggests is to move them into DeviceInfo2, since model and memory already come from DeviceInfo2.getModel() and DeviceInfo2.getTotalMemoryGb(context). That is a reasonable home in the long run, but it widens the surface of a class that other code probably uses too, and the screen lookup reports its failure through DeviceIdUtils.log. I prefer to get the shape right here first. Moving four small functions later is easy.

I also considered reading all four values into locals at the top of sendRequest. That would tidy the puts, but the lookup code would still sit in the same method, only higher up. It would also change when each value is read relative to the other fields. Calling each function inside its own put keeps the reads where they happen today and keeps the order in which the fields go into the JSONObject.

The order matters more than it may seem. On Android, JSONObject keeps insertion order, so the text produced from it depends on the sequence of puts. That text is the payload, so I treat the sequence as fixed. Every field keeps its key and its position, and operator and country still come directly before brand.

The input method has the most detail. At present, if CachedDeviceValues.inputMethod is empty, the code reads the default_input_method setting, takes the part before the first slash and caches it. Take an empty cache and the setting value "com.example.ime/.ImeService". The present lines store and send "com.example.ime", and the new function stores and returns the same string. On the next request the cached "com.example.ime" is returned without reading the setting again.

If that setting is empty or null, the present code sets typewriting to null, caches null and passes null to put. With a null value, put adds no entry, so the typewriting field is missing rather than empty. I therefore make the function's return type String? and do not substitute an empty string. Substituting one would look tidier, but it would add a field to requests that do not contain it today.

Brand follows the same pattern with a non-null type. While the cached brand is empty, Build.BRAND is read, stored and returned; otherwise the cached value is used as it is. I keep the explicit String type on the local inside readBrand, as the present variable has it. Build.BRAND is a platform type, and this keeps the non-null expectation at the same point.

Total storage has a subtle failure rule that I need to preserve. The present code measures only when totalStorageCache is at or below 0, and it swallows an exception after printing the stack trace. Whatever the cache then holds is sent. With a cache of 0 and a StatFs that throws, hardDisk is sent as 0, and the next request tries again. The new function returns DeviceInfo2.totalStorageCache after the try block rather than a local copy, so both the value and the retry stay the same.

The screen field depends on its fallback. Width and height start at 0, and if reading the metrics throws, the message goes to the log and the field becomes "0*0". With metrics of 1080 by 2400 the field is "1080*2400". Both outcomes hold in readScreenSize, because I keep the two variables outside the try and build the string after it. Returning early from inside the try would need a second format string for the failure case, which gains nothing.

Threads need a brief thought, because the caches are shared across DidRequest instances. Two requests running at once can both find an empty brand or storage cache and both fill it. That is already so today, and the result is only a repeated read of the same fact. I add no locking, since that would be a different change with its own questions. Each function that has a cache checks and fills it in the same sequence as the present block.

Callers should notice nothing. DidTask, OaidResultHandler and DeviceIdWorker all enter through call with DidHelper.oaid, and its signature and its UI thread check stay as they are. The new functions run on whatever thread sendRequest runs on, so the reads of settings, storage and display still happen inside the work that call moves off the UI thread. No import changes are needed, because the same classes are used as before.

A test should pin the request content rather than the new functions, since they are private and the content is what must not move. The useful cases are an empty and a filled input method cache, a missing default input method that leaves typewriting out, and a second request that reuses the cached brand. To these I would add a failing StatFs that sends the old cached value and a failing metrics read that gives "0*0". Checking the key order around operator, country and brand would guard against a careless reshuffle. The cached values have to be reset between cases because they outlive a single request.

@@ -48,7 +48,7 @@
         val sn = PrivateApis.getSN(context)
         val androidID = TMAtomicOnceGetters.getAndroidId(context)
         val user = ""
-        val deviceInfo = PrivateApis.getProviderName(context)
+        val operatorName = PrivateApis.getProviderName(context)
         val deviceCountry = Locale.getDefault().country
         val appId = helper.appId
         val uid1 = helper.uid
@@ -72,69 +72,25 @@
         jsonObject.put("osVersion", Build.VERSION.RELEASE)
         jsonObject.put("language", Locale.getDefault().language)
 
-        // typewriting
-        var typewriting: String?
-        if (!TextUtils.isEmpty(DeviceInfo2.CachedDeviceValues.inputMethod)) {
-            typewriting = DeviceInfo2.CachedDeviceValues.inputMethod
-        } else {
-            val inputMethod = PrivateApisAsmAdapter.androidId(context.contentResolver, "default_input_method")
-            typewriting = if (!TextUtils.isEmpty(inputMethod)) inputMethod!!.split("/")[0] else null
-            DeviceInfo2.CachedDeviceValues.inputMethod = typewriting
-        }
-        jsonObject.put("typewriting", typewriting)
+        jsonObject.put("typewriting", readInputMethodPackage())
         jsonObject.put("browser", "")
         // Wall-clock time minus time since boot gives the boot moment in epoch milliseconds, e.g.
         // 1,000,000 − 250,000 = 750,000.
         jsonObject.put("powerOnTime", System.currentTimeMillis() - SystemClock.elapsedRealtime())
         jsonObject.put("sysUpdateTime", 0)
         jsonObject.put("uid", -1)
-        jsonObject.put("operator", deviceInfo)
+        jsonObject.put("operator", operatorName)
         jsonObject.put("country", deviceCountry)
-
-        // brand
-        var brand: String
-        // Build.BRAND is read only while the cached brand is empty, then stored for later
-        // requests.
-        if (!TextUtils.isEmpty(DeviceInfo2.CachedDeviceValues.brand)) {
-            brand = DeviceInfo2.CachedDeviceValues.brand
-        } else {
-            brand = Build.BRAND
-            DeviceInfo2.CachedDeviceValues.brand = brand
-        }
-        jsonObject.put("brand", brand)
+        jsonObject.put("brand", readBrand())
         jsonObject.put("model", DeviceInfo2.getModel())
         jsonObject.put("memory", DeviceInfo2.getTotalMemoryGb(context))
         jsonObject.put("cpu", "armeabi-v7a")
 
-        // hardDisk
-        val hardDisk = DeviceInfo2.totalStorageCache
-        // Total storage is measured once with StatFs on the files directory; if that throws, the
-        // cache keeps its old value and that value is still sent.
-        if (hardDisk <= 0L) {
-            try {
-                val filesDir = AppContext.application.filesDir
-                if (filesDir != null) {
-                    DeviceInfo2.totalStorageCache = StatFs(filesDir.path).totalBytes
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        jsonObject.put("hardDisk", DeviceInfo2.totalStorageCache)
+        jsonObject.put("hardDisk", readTotalStorage())
 
         jsonObject.put("sdkVersion", "4")
         jsonObject.put("uidStr", uid1)
-        // If reading display metrics throws, both stay 0 and the screen field becomes "0*0".
-        var width = 0
-        var height = 0
-        try {
-            val metrics = DeviceUtils.getDisplayMetrics(context)
-            width = metrics.widthPixels
-            height = metrics.heightPixels
-        } catch (e: Exception) {
-            DeviceIdUtils.log.error(e.localizedMessage)
-        }
-        jsonObject.put("screen", "$width*$height")
+        jsonObject.put("screen", readScreenSize())
 
         DeviceIdUtils.log.info("Did Request: $jsonObject")
 
@@ -198,6 +154,59 @@
         }
     }
 
+    // Returns the part of the default input method before the slash, e.g. "com.example.ime" for
+    // "com.example.ime/.ImeService", or null when none is set; JSONObject then omits the field.
+    private fun readInputMethodPackage(): String? {
+        if (!TextUtils.isEmpty(DeviceInfo2.CachedDeviceValues.inputMethod)) {
+            return DeviceInfo2.CachedDeviceValues.inputMethod
+        }
+        val inputMethod = PrivateApisAsmAdapter.androidId(context.contentResolver, "default_input_method")
+        val packageName = if (!TextUtils.isEmpty(inputMethod)) inputMethod!!.split("/")[0] else null
+        DeviceInfo2.CachedDeviceValues.inputMethod = packageName
+        return packageName
+    }
+
+    // Build.BRAND is read only while the cached brand is empty, then stored for later requests.
+    private fun readBrand(): String {
+        if (!TextUtils.isEmpty(DeviceInfo2.CachedDeviceValues.brand)) {
+            return DeviceInfo2.CachedDeviceValues.brand
+        }
+        val brand: String = Build.BRAND
+        DeviceInfo2.CachedDeviceValues.brand = brand
+        return brand
+    }
+
+    // Total storage is measured with StatFs on the files directory only while the cache holds no
+    // positive value; if that throws, the cache keeps its old value and that value is returned.
+    private fun readTotalStorage(): Long {
+        if (DeviceInfo2.totalStorageCache <= 0L) {
+            try {
+                val filesDir = AppContext.application.filesDir
+                if (filesDir != null) {
+                    DeviceInfo2.totalStorageCache = StatFs(filesDir.path).totalBytes
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return DeviceInfo2.totalStorageCache
+    }
+
+    // Returns "width*height" in pixels. If reading display metrics throws, both stay 0 and the
+    // result is "0*0".
+    private fun readScreenSize(): String {
+        var width = 0
+        var height = 0
+        try {
+            val metrics = DeviceUtils.getDisplayMetrics(context)
+            width = metrics.widthPixels
+            height = metrics.heightPixels
+        } catch (e: Exception) {
+            DeviceIdUtils.log.error(e.localizedMessage)
+        }
+        return "$width*$height"
+    }
+
     override fun call(oaid: String) {
         // On the UI thread the whole of sendRequest is moved to TaskExecutor, because it reads
         // settings, storage and display; on any other thread it runs directly.
